The backup screen talks to its background helpers and to its restore task through bare numbers. Export passes 2, share and import pass 1, restore signals "not a backup" with -1 and checks `count < 0`, and the dialog cuts the preview at a literal 4000. None of these values says what it means. The header comment even describes the flows as "BackgroundTask 2" and "BackgroundTask2 1". Each value should carry a name that says what it stands for, so a reader can follow the flows without knowing the helpers' dispatch tables. Behaviour, texts and limits stay exactly as they are.

The activity starts its background work through three helpers that pick what to do from an integer code. `export` calls `new BackgroundTask(this, 2, format)` and pairs it with `new ResultConsumer(format, 2, this)`. `shareFile` calls `new BackgroundTask2(1, extension)` with `new ResultConsumer(this, 1, file)`. `importDocument` calls `new BackgroundTask(this, 1, uri)` and handles the result in a lambda. At each call site the number is the only thing that tells the helper which branch to run. The reader has to trust the file's header comment, which itself speaks in numbers, or open the helpers to find out what 2 and 1 mean.

The restore path has the same habit. Its background lambda returns `-1` when `readBackup` gives null, and otherwise returns the number of devices it added. The result lambda then computes `result != null ? (Integer) result : -1` and branches on `count < 0`. So the number -1 does double duty. It is a real value the task returns, and it is the fallback for a missing result. Nothing in the code names the idea "this file is not a backup". Finally, `showBackup` cuts the preview with `text.length() > 4000 ? text.substring(0, 4000) + "…" : text`. The 4000 appears twice, and nothing ties the two occurrences together.

What I want is named constants in the activity, one per meaning: the export task code, the share task code, the import task code, the restore sentinel, and the preview length. Each call site and the comparison in the restore callback then use the name. The values stay 2, 1, 1, -1 and 4000. The helpers still receive exactly the integers they receive today, so their dispatch is untouched. I don't have to check which values the helpers branch on, because as long as the integers don't change, their dispatch stays as it is.

The share code and the import code are both 1, but they are not the same thing. Import goes to `BackgroundTask`'s dispatch. Share goes to `BackgroundTask2` and to the `ResultConsumer` constructor that takes the activity first. A single shared constant would suggest a link that doesn't exist, so they get separate names. Export gets its own name too, and the same name serves both the task and the consumer, because they have to agree.

I considered an enum, which is the more modern idiom for a closed set of codes. The helper constructors take plain `int`s, though, and this work stays inside the activity. An enum would need an `ordinal()` or a field lookup at every call, which is worse than what it replaces. Moving the constants into the helpers would be the tidier home in the long run, but that means changing those classes' surface, and the helpers also serve other screens. Private constants here keep the change local. They also don't widen the activity's public API. `REQUEST_CODE` stays public and unchanged, because `ResultConsumer` reads it as `BackupRestoreActivity.REQUEST_CODE`.

For the restore sentinel I also change the test from `count < 0` to `count == NOT_A_BACKUP`. That is equivalent here. The background lambda returns either the sentinel or `devices.size()`, which is never negative, and the fallback for a null result is the same sentinel. Comparing against the name says what is being checked rather than relying on "negative means failure". The `(Integer) result` cast and the null fallback stay as they are, so no new exception path appears and none goes away.

Take a concrete case. Restoring "networks.csv" today makes `readBackup` return null at its extension check, so the task returns -1. In the callback `count` is -1, `count < 0` holds, and the status shows the not-a-backup message with the file name. With the names, the task returns `NOT_A_BACKUP` (-1), `count` is -1, `count == NOT_A_BACKUP` holds, and the same message appears. Restoring a valid JSON backup with three devices returns 3 under both versions. Both take the else branch and show the plural "restored" text for 3.

For the preview, a backup whose text is 5000 characters long is shown today as its first 4000 characters followed by "…". With `PREVIEW_LENGTH` the condition is `5000 > 4000` and the substring is `substring(0, 4000)`, so the result is identical. A 4000-character text is not cut under either version, because the comparison stays strictly greater-than.

The header comment has to change with the code. It currently describes the flows as "BackgroundTask 2 + ResultConsumer 2", "BackgroundTask2 1 + ResultConsumer 1" and "BackgroundTask 1". After the change those numbers no longer appear at the call sites, so the comment should use the constant names instead. The FileProvider step it describes as "BackgroundTask 0 + ResultConsumer 0" happens inside the helpers, not in this file, so I keep that number as it is rather than invent a name for a code this activity never passes.

The constants get short comments saying which helpers understand them, and that the restore sentinel can't collide with a count. That way the next person doesn't have to rediscover why 1 appears twice under different names. I keep the `-1` in `readBackup`'s `optInt("iconType", -1)` out of this. It is a default for a stored field, not a control code between this activity and its tasks, and naming it would mean guessing what the device-type convention is.

Callers see no difference. The backup list, the adapter count and the `backups` field behave as before, and the helpers get the same arguments. A test should pin that behaviour down. Exporting with stored networks still lists a new file. Restoring a non-JSON file still reports "not a backup" and leaves the store unchanged. Restoring a JSON export of the app's own format reports the right count. Opening a long backup still cuts the preview at the same length.

@@ -1,10 +1,11 @@
 /*
  * Backup and restore (settings: backup row): exports every stored network with its devices as
- * CSV, XML or JSON into the backups folder (BackgroundTask 2 + ResultConsumer 2, which hands the
- * new file to exportToFile), shares a backup (BackgroundTask2 1 + ResultConsumer 1, then
- * BackgroundTask 0 + ResultConsumer 0 through the FileProvider), imports a picked document into
- * the folder (BackgroundTask 1) and restores a JSON backup of the export's own format into the
- * store. The folder's files are listed; a tap shows one, with share and, for JSON, restore.
+ * CSV, XML or JSON into the backups folder (BackgroundTask + ResultConsumer under TASK_EXPORT,
+ * which hands the new file to exportToFile), shares a backup (BackgroundTask2 + ResultConsumer
+ * under TASK_SHARE, then BackgroundTask 0 + ResultConsumer 0 through the FileProvider), imports
+ * a picked document into the folder (BackgroundTask under TASK_IMPORT) and restores a JSON
+ * backup of the export's own format into the store. The folder's files are listed; a tap shows
+ * one, with share and, for JSON, restore.
  */
 package com.obriria.wifinetworkscanner.backup;
 
@@ -48,6 +49,22 @@
 public class BackupRestoreActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 105;
+
+    /*
+     * Task codes understood by the background helpers. Export runs BackgroundTask and
+     * ResultConsumer under the same code; share runs BackgroundTask2 and ResultConsumer under
+     * its own; import runs BackgroundTask only. Share and import have the same value but go to
+     * different dispatches, so they are kept apart.
+     */
+    private static final int TASK_EXPORT = 2;
+    private static final int TASK_SHARE = 1;
+    private static final int TASK_IMPORT = 1;
+
+    /* What the restore task reports when the file is not a backup; a device count never is. */
+    private static final int NOT_A_BACKUP = -1;
+
+    /* Characters of a backup shown in its dialog before the text is cut off. */
+    private static final int PREVIEW_LENGTH = 4000;
 
     public TextView statusView;
     public ListView backupList;
@@ -99,8 +116,8 @@
             return;
         }
         statusView.setText(getString(R.string.backup_exporting, format.toUpperCase()));
-        NetworkUtils.runInBackgroundWithResult(new BackgroundTask(this, 2, format),
-                new ResultConsumer(format, 2, this));
+        NetworkUtils.runInBackgroundWithResult(new BackgroundTask(this, TASK_EXPORT, format),
+                new ResultConsumer(format, TASK_EXPORT, this));
     }
 
     /* The export's new file: listed, reported, and offered to a share target. */
@@ -114,15 +131,15 @@
     public void shareFile(File file) {
         String name = file.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1);
-        NetworkUtils.runInBackgroundWithResult(new BackgroundTask2(1, extension),
-                new ResultConsumer(this, 1, file));
+        NetworkUtils.runInBackgroundWithResult(new BackgroundTask2(TASK_SHARE, extension),
+                new ResultConsumer(this, TASK_SHARE, file));
     }
 
     public void importDocument(Uri uri) {
         if (uri == null) {
             return;
         }
-        NetworkUtils.runInBackgroundWithResult(new BackgroundTask(this, 1, uri), result -> {
+        NetworkUtils.runInBackgroundWithResult(new BackgroundTask(this, TASK_IMPORT, uri), result -> {
             File file = (File) result;
             if (file == null || !file.exists()) {
                 statusView.setText(R.string.backup_import_failed);
@@ -143,7 +160,7 @@
         NetworkUtils.runInBackgroundWithResult(() -> {
             List<DeviceInfo> devices = readBackup(file);
             if (devices == null) {
-                return -1;
+                return NOT_A_BACKUP;
             }
             DeviceRepository repository = new DeviceRepository(context, false);
             for (DeviceInfo device : devices) {
@@ -151,8 +168,8 @@
             }
             return devices.size();
         }, result -> {
-            int count = result != null ? (Integer) result : -1;
-            if (count < 0) {
+            int count = result != null ? (Integer) result : NOT_A_BACKUP;
+            if (count == NOT_A_BACKUP) {
                 statusView.setText(getString(R.string.backup_not_a_backup, file.getName()));
             } else {
                 statusView.setText(getResources().getQuantityString(R.plurals.backup_restored, count, count));
@@ -210,7 +227,7 @@
         String text = NetworkUtils.readFileLines(file);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(file.getName())
-                .setMessage(text.length() > 4000 ? text.substring(0, 4000) + "…" : text)
+                .setMessage(text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "…" : text)
                 .setPositiveButton(R.string.action_share, (dialog, which) -> shareFile(file))
                 .setNegativeButton(android.R.string.cancel, null);
         if (file.getName().toLowerCase().endsWith(".json")) {
